Three ways lead to the study plan chooser: opening it directly, the subject manager, and the prepare-before-class page. Only the direct one is followed to a saved plan; for the other two the tests stop once the right screen is started. The save itself is checked loosely: the plan and the subject may come from different requests, only subject 101 is looked for, and nothing says that 103 stays out. Every route should be tested through to the save, and one single save should carry the chosen plan with exactly the planned subjects, so a route that loses its course is caught.

The subject-manager test ends by tapping the adjust-plan view and comparing the class name of the intent recorded on `mHome` with `ChooseFitStudyPlanActivity`. The prepare-before-class test ends in much the same way, with the class name of the intent recorded on the page and the page finishing. Both prove that a chooser is started. Neither proves that it is a chooser for this course, because the class name says nothing about what the intent carries.

That matters because the chooser lives on its params. The direct test builds it from the recorded intent, and its own comment says that this is what hands the params extras to the page. If the dialog or the guide page passes on a wrong goods id, the class name is still right and both tests still pass, while a user would get a chooser with no subjects or with those of another course.

The direct test has a weakness of its own. It waits until some request to `/studycenter/saveUserStudyPlan` contains `goodsPlanId=801`, then asks separately whether some request to that path contains `"category":101`. The comment there admits that the two need not be the same request. It also looks for 101 only, although 102 is in the plan too, and it never says that 103 must stay out.

Two inputs show the gap. Say the page sends two saves, one with `goodsPlanId=801` and no subjects, and one with `goodsPlanId=802` and `"category":101`. Today the first satisfies the wait, the second satisfies the assertion, and the test goes on happily. With the save checked as a whole, the list holds two texts, so `assertEquals(1, saves.size())` fails.

Or say there is one save, with `goodsPlanId=801` and the categories 101, 102 and 103. Today both lookups find what they want, and a subject the user keeps out of the plan is saved unnoticed. Checked as a whole, the same text passes the plan, 101 and 102 assertions and then fails the one that denies `"category":103`.

The root of the loose check is the shape of `received`: it takes a path and a part and answers yes or no, so each call starts afresh over the whole log. I could add a variant that takes several parts, but that still cannot say that a part is absent from the matching request, nor how many requests there are. Returning the decoded text of every request to the path answers all of these with ordinary assertions. The decoding and joining inside the loop stay as they are.

For the routes, I could read extras out of the started intents and compare ids. That would tie the tests to extra names and to how the params object is packed, which is the activity's private business. Building the chooser from the intent and going through it tests the same thing by its effect. The subjects are cached under a key made from the goods id, so a save naming 101 and 102 is good evidence that the right course has come through.

Going through the chooser therefore becomes a helper, `chooseDefaultPlan`, that all three tests use. It keeps the existing steps as they stand: accept either starting state, click through the subject step only if its button text is present, wait for the plan step with 稳扎稳打计划, and tap. The checks that the page finishes and that the last toast names the plan move along with it, so each route gets them too.

I also want the helper to pin down when the save happens. Just before the last tap it asserts that no request to the save path has arrived yet. Without that, a chooser that saves as soon as it opens would look the same as one that saves on confirmation. The tests start with a cleared server log according to the header comment, so an empty list at that point is a fair expectation.

After the tap the order matters a little. The helper waits for a first save, then for the page to finish, and only then takes the list and counts it. Counting right after the first save would give a second one no time to show up. A save sent after the page has finished could still slip past, and I accept that rather than put a fixed sleep into the test.

Opening a started screen is a second helper, `openStarted`. It takes the activity that did the starting and the expected type, checks that an intent was recorded and that it names that type, and builds the activity from it. The source has to be a parameter: the subject manager's chooser is recorded on `mHome`, because the dialog is hosted there, while the guide's chooser is recorded on the guide page. The direct test gains the class check by this, which it lacks now.

The prepare-before-class page is now needed by two tests, so its setup moves into `openPrepareBeforeClass`, including the wait until the course-characteristics row is gone. The new test for that route depends on that wait as much as the existing one, since it should not tap before the guide is in. It leaves the study-logic and study-plan entries alone, so the first intent recorded on the page should be the chooser's.

I keep the two existing class-name assertions in place and add separate tests for the full routes. If the chooser breaks, the tests of the dialog and of the guide can then still pass and show that the fault lies further on. The comment on the seeded subjects says that only the first test depends on 103 being outside the plan. The save check depends on it as well, so that comment has to say so, and the header has to describe the longer routes and what `received` gives.

Some expectations rest on the screens and must be confirmed by running the tests. The save probably lists only the chosen subjects; if it lists all of them with a flag, denying `"category":103` is the wrong check and should look at the flag. A chooser reached from the subject manager probably shows the same steps and default plan as one opened directly, since it is the same activity for the same course. The order id is not pinned: I do not know under which name the save sends it, and a bare search for its digits would prove little.

@@ -5,7 +5,9 @@
  * the plan and 103 outside it. The subject-manager tests also write a plan-service flag before
  * opening the dialog through CommonCategoryManagerImpl. The plan-chooser and prepare-before-class
  * tests launch through each activity's static start method, then rebuild the activity from the
- * intent recorded on HomeActivity. Requests are checked afterwards with received.
+ * intent recorded on HomeActivity. The chooser is also followed from the subject manager and from
+ * the prepare-before-class page through to the saved plan. Requests are checked afterwards with
+ * received, which gives the text of each request sent to a path.
  */
 package com.zaltenex.newclass.studycenter;
 
@@ -49,6 +51,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -63,7 +67,8 @@
     private static final int GOODS_ID = 3001;
     /**
      * Subjects 101 and 102 have isInStudyPlan true and 103 false, with sort 1 to 3; the first
-     * test's visible group of unselected subjects depends on 103 staying out of the plan.
+     * test's visible group of unselected subjects depends on 103 staying out of the plan, and so
+     * does every check of a saved plan, which must name 101 and 102 but not 103.
      */
     private static final String SUBJECTS = "[{\"category\":101,\"categoryName\":\"初级会计实务\",\"name\":\"初级会计实务\",\"isInStudyPlan\":true,\"isDragEnable\":true,\"sort\":1,\"type\":1},"
             + "{\"category\":102,\"categoryName\":\"经济法基础\",\"name\":\"经济法基础\",\"isInStudyPlan\":true,\"isDragEnable\":true,\"sort\":2,\"type\":1},"
@@ -106,6 +111,16 @@
     }
 
     @Test
+    public void planChosenFromTheSubjectManagerIsSaved() throws Exception {
+        setPlanService("1");
+        View root = openSubjectManager();
+        root.findViewById(R.id.sc_tv_adjust_prepare_exam_plan2).performClick();
+        // The chooser knows the course only from the intent the dialog made, so the subjects in
+        // the save show that the dialog passed the right one on.
+        chooseDefaultPlan(openStarted(mHome, ChooseFitStudyPlanActivity.class));
+    }
+
+    @Test
     public void withoutAPlanServiceAllSubjectsShowAsOneGroup() throws Exception {
         // With the flag at "0" the dialog is expected to show the single all-subjects heading and
         // hide the unselected group, even though 103 is still outside the plan.
@@ -124,43 +139,12 @@
         params.setOrderId(90001L);
         params.setSecondCategoryId(21);
         ChooseFitStudyPlanActivity.start(mHome, params);
-        Intent started = shadowOf(mHome).getNextStartedActivity();
-        // Building from the recorded intent is what hands the params extras to the page.
-        FragmentActivity page = Robolectric.buildActivity(ChooseFitStudyPlanActivity.class, started).setup().get();
-        View root = page.getWindow().getDecorView();
-
-        // step 1 (subjects; those in the plan are chosen already) shows unless the course's default plan came first
-        waitFor(() -> hasText(root, "确认选择，下一步") || hasText(root, "开始学习"));
-        // The test accepts both starting states, so it only clicks through step 1 when that step's
-        // button text is present.
-        if (hasText(root, "确认选择，下一步")) {
-            page.findViewById(R.id.sc_tv_choose_fit_study_plan_next).performClick();
-        }
-        // step 2: the course's default plan is chosen
-        waitFor(() -> hasText(root, "开始学习") && hasText(root, "稳扎稳打计划"));
-        page.findViewById(R.id.sc_tv_choose_fit_study_plan_next).performClick();
-
-        // The wait ends once some saveUserStudyPlan request carries goodsPlanId=801. The category
-        // check that follows can match any request to that path, not necessarily the same one.
-        waitFor(() -> received("/studycenter/saveUserStudyPlan", "goodsPlanId=801"));
-        assertTrue(received("/studycenter/saveUserStudyPlan", "\"category\":101"));
-        // The page finishes after the save, and its last toast must name the chosen plan.
-        waitFor(page::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("稳扎稳打计划"));
+        chooseDefaultPlan(openStarted(mHome, ChooseFitStudyPlanActivity.class));
     }
 
     @Test
     public void preparingBeforeClassShowsTheGuideAndLeadsToThePlanChooser() throws Exception {
-        PrepareBeforeClassParams params = new PrepareBeforeClassParams();
-        params.setGoodsId(GOODS_ID);
-        params.setOrderId(90001L);
-        params.setSecondCategoryId(21);
-        PrepareBeforeClassActivity.start(mHome, params);
-        Intent started = shadowOf(mHome).getNextStartedActivity();
-        FragmentActivity page = Robolectric.buildActivity(PrepareBeforeClassActivity.class, started).setup().get();
-
-        // the only subject feature is of a kind not shown (optType 3), so its row goes once the guide is in
-        waitFor(() -> page.findViewById(R.id.sc_cc_course_characteristics).getVisibility() == View.GONE);
+        FragmentActivity page = openPrepareBeforeClass();
         assertEquals(View.VISIBLE, page.findViewById(R.id.sc_cc_study_logic).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.sc_cc_test_preparation_guidance).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.sc_cc_study_plan).getVisibility());
@@ -179,6 +163,74 @@
         page.findViewById(R.id.cc_goto_edit_study_plan).performClick();
         assertEquals(ChooseFitStudyPlanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void planChosenAfterPreparingBeforeClassIsSaved() throws Exception {
+        FragmentActivity page = openPrepareBeforeClass();
+        page.findViewById(R.id.cc_goto_edit_study_plan).performClick();
+        // Here the chooser is started by the guide page, so its intent is recorded there and not
+        // on mHome.
+        chooseDefaultPlan(openStarted(page, ChooseFitStudyPlanActivity.class));
+    }
+
+    /** Builds the screen that was just started from another one, which must be of the given type. */
+    private FragmentActivity openStarted(FragmentActivity from, Class<? extends FragmentActivity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Building from the recorded intent is what hands the params extras to the page.
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Opens the prepare-before-class page and waits until its guide is in. */
+    private FragmentActivity openPrepareBeforeClass() throws Exception {
+        PrepareBeforeClassParams params = new PrepareBeforeClassParams();
+        params.setGoodsId(GOODS_ID);
+        params.setOrderId(90001L);
+        params.setSecondCategoryId(21);
+        PrepareBeforeClassActivity.start(mHome, params);
+        FragmentActivity page = openStarted(mHome, PrepareBeforeClassActivity.class);
+
+        // the only subject feature is of a kind not shown (optType 3), so its row goes once the guide is in
+        waitFor(() -> page.findViewById(R.id.sc_cc_course_characteristics).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /**
+     * Goes through the plan chooser to its end with what it has chosen already, and checks that
+     * the last tap, and nothing before it, saves the default plan with the planned subjects.
+     */
+    private void chooseDefaultPlan(FragmentActivity page) throws Exception {
+        String savePath = "/studycenter/saveUserStudyPlan";
+        View root = page.getWindow().getDecorView();
+
+        // step 1 (subjects; those in the plan are chosen already) shows unless the course's default plan came first
+        waitFor(() -> hasText(root, "确认选择，下一步") || hasText(root, "开始学习"));
+        // Both starting states are accepted, so step 1 is only clicked through when that step's
+        // button text is present.
+        if (hasText(root, "确认选择，下一步")) {
+            page.findViewById(R.id.sc_tv_choose_fit_study_plan_next).performClick();
+        }
+        // step 2: the course's default plan is chosen
+        waitFor(() -> hasText(root, "开始学习") && hasText(root, "稳扎稳打计划"));
+        assertTrue(received(savePath).isEmpty());
+        page.findViewById(R.id.sc_tv_choose_fit_study_plan_next).performClick();
+
+        waitFor(() -> !received(savePath).isEmpty());
+        // The page finishes after the save, and its last toast must name the chosen plan.
+        waitFor(page::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("稳扎稳打计划"));
+
+        // The saves are counted only now, so that a second one sent before the page finished would
+        // show. The plan and its subjects must all be in the same request.
+        List<String> saves = received(savePath);
+        assertEquals(1, saves.size());
+        String save = saves.get(0);
+        assertTrue(save, save.contains("goodsPlanId=801"));
+        assertTrue(save, save.contains("\"category\":101"));
+        assertTrue(save, save.contains("\"category\":102"));
+        assertFalse(save, save.contains("\"category\":103"));
     }
 
     private void setPlanService(String value) {
@@ -215,19 +267,21 @@
         return root;
     }
 
-    private boolean received(String path, String part) {
+    /** The text of each request the server received at this path, oldest first. */
+    private List<String> received(String path) {
+        List<String> texts = new ArrayList<>();
         for (StubServer.Request r : mServer.received()) {
             // Query and body are URL-decoded and joined with a space, so one contains check covers
             // both. A null part counts as empty. Decoding lets a percent-encoded form body match a
             // literal such as "\"category\":101".
             String all = (r.query == null ? "" : URLDecoder.decode(r.query, StandardCharsets.UTF_8)) + " "
                     + (r.body == null ? "" : URLDecoder.decode(r.body, StandardCharsets.UTF_8));
-            if (r.path.equals(path) && all.contains(part)) {
-                return true;
+            if (r.path.equals(path)) {
+                texts.add(all);
             }
         }
-        // Nothing is removed from the server's log, so the same request can satisfy several
-        // checks.
-        return false;
+        // Nothing is removed from the server's log, so a later call gives the same requests again,
+        // followed by any new ones.
+        return texts;
     }
 }
